Vector3 can give a vector's direction in the x-y plane, but it has no way to measure the angle between two vectors in 3D. Callers that need it take the arc-cosine of a dot product by hand. That only works for unit vectors and can return NaN when rounding pushes the dot product just past 1. I'd like the class to give the unsigned angle in degrees between any two vectors, whatever their lengths. It should be safe near parallel and opposite directions and behave sensibly when a vector has zero length.

Today the only angle helpers are `angle()` and `atan2Degrees`. `angle()` reads only `x` and `y` and returns a signed direction in [-180, 180] in the x-y plane. `atan2Degrees` converts `Math.atan2` from radians by multiplying with `(180 / (float)Math.PI)`. Neither one compares two vectors. For that, callers fall back on `dot`. The particle emitter, for instance, computes `Math.acos(direction.dot(baseDirection))` and multiplies by a hard-coded 57.295776f. That pattern has two hidden requirements. Both vectors must already be normalised, and the dot product must land exactly inside [-1, 1].

The second requirement is fragile. Two nearly parallel unit vectors, or one compared with a copy of itself after `normalize()`, can produce a float dot product a hair above 1 because of rounding. `Math.acos` then returns NaN, and NaN spreads through any rotation built from it. The first requirement matters too. A caller passing raw velocities gets a meaningless number with no warning.

I want a helper that takes two vectors of any length and returns the unsigned angle between them in [0, 180]. It divides the dot product by the product of both magnitudes, clamps the cosine to [-1, 1], and converts the arc-cosine to degrees. I considered offering only a normalising variant that copies and normalises each vector first. That costs two allocations or scratch vectors per call. Dividing by the product of lengths gives the same cosine without mutating anything or touching the receiver.

The class already follows a clear pattern for `dot`. There is a static form taking six floats, which does the work, plus thin overloads over `Vector3` arguments. I mirror that. The static component form holds the logic. A static overload taking two vectors sits next to `cross`, and an instance form sits beside the instance `dot` overloads. I give the instance form a new name instead of overloading `angle()`. `angle()` already means the 2D heading of a single vector, and reusing the name would suggest the two are related when they measure different things.

The degrees conversion would now appear in two places, so I pull `180 / (float)Math.PI` into a private static constant and use it in `atan2Degrees` as well. The constant is the same float expression evaluated once, so `atan2Degrees` returns exactly what it does today. (0, 1) still gives 90, and the callers that negate it and add 180 see no change.

Zero length needs a decision. If either vector is (0, 0, 0), the product of magnitudes is 0 and the division would give NaN. The angle is undefined there. I return 0, in line with how `normalize()` leaves a zero vector alone instead of dividing by zero, and I state it in the Javadoc. Checking the product instead of each magnitude separately also covers two tiny but nonzero vectors whose magnitudes multiply to 0 in float. Very large components overflow inside `magnitudeOf` already, so I don't try to handle that case specially here.

Some examples with their values. For (1, 0, 0) and (0, 1, 0), the dot product is 0 and the lengths multiply to 1, so the cosine is 0 and the result is 90. Today the hand-written acos pattern also gives about 90 for these two. For (2, 0, 0) and (-3, 0, 0), the dot product is -6 and the lengths multiply to 6, so the cosine is -1 and the result is 180. The hand-written pattern would call `Math.acos(-6)` and get NaN. A vector compared with itself gives a cosine of 1, or a value rounded just past it that the clamp pulls back to 1, so the result is 0.

Tests should pin down several things. The 90 and 180 cases above. A non-unit pair such as (3, 4, 0) against (3, 4, 0), which must give 0 and not NaN. A zero vector against anything, which gives 0. That the Vector3 and instance overloads agree with the component form. A check that `atan2Degrees(1, 1)` is still 45 and `atan2Degrees(-1, 0)` still 180, confirming the shared constant changes nothing. None of the new methods mutate their arguments, so a test can also assert that both inputs compare equal to their originals afterwards.

@@ -13,6 +13,8 @@
 	public float y = 0;
 	public float z = 0;
 	
+	private static final float DEGREES_PER_RADIAN = 180 / (float)Math.PI;
+	
 	public Vector3(float x, float y, float z)
 	{
 		this.x = x;
@@ -100,7 +102,27 @@
 	public static float atan2Degrees(float x, float y)
 	{
 		// atan2 yields radians in [-pi, pi], so results fall in [-180, 180]; (-1, 0) gives 180.
-		return (float)Math.atan2(y, x) * (180 / (float)Math.PI);
+		return (float)Math.atan2(y, x) * DEGREES_PER_RADIAN;
+	}
+	
+	/**
+	 * Unsigned angle in degrees between two vectors of any length, in [0, 180]; (1, 0, 0) and
+	 * (0, 1, 0) give 90. Gives 0 when either vector has zero length.
+	 */
+	public static float angleBetweenDegrees(
+		float x0, float y0, float z0,
+		float x1, float y1, float z1)
+	{
+		float lengths = Vector3.magnitudeOf(x0, y0, z0) * Vector3.magnitudeOf(x1, y1, z1);
+		// No direction to measure against, so leave it at 0 rather than divide by zero.
+		if (lengths == 0.0f)
+		{
+			return 0.0f;
+		}
+		float cosine = Vector3.dot(x0, y0, z0, x1, y1, z1) / lengths;
+		// Rounding can push the cosine just past +-1, where acos would give NaN.
+		cosine = Math.max(-1.0f, Math.min(1.0f, cosine));
+		return (float)Math.acos(cosine) * DEGREES_PER_RADIAN;
 	}
 	
 	public static float dot(
@@ -118,6 +140,11 @@
 	public float dot(Vector3 v)
 	{
 		return Vector3.dot(this.x, this.y, this.z, v.x, v.y, v.z);
+	}
+	
+	public float angleTo(Vector3 v)
+	{
+		return Vector3.angleBetweenDegrees(this.x, this.y, this.z, v.x, v.y, v.z);
 	}
 	
 	public static void cross(
@@ -135,6 +162,11 @@
 		out.z = temp_z;
 	}
 	
+	public static float angleBetweenDegrees(Vector3 v0, Vector3 v1)
+	{
+		return Vector3.angleBetweenDegrees(v0.x, v0.y, v0.z, v1.x, v1.y, v1.z);
+	}
+	
 	public boolean equalsXyz(float x, float y, float z)
 	{
 		// Under ==, 0.0 and -0.0 count as equal, while NaN never equals itself.
